The cpp property's call language is too weak to drive the game screen the way the C++ side does. Arguments are cut at every comma and calls at every semicolon, so a String holding either cannot be passed, and quotes are handed over literally. Only boolean, int and String parameters can be filled, so long, float or double parameters fail. Overloads of one name are chosen by getMethods order, and a bad number or a longer overload ahead of a match ends the run with a stray exception. Quoted Strings, the other number types and sensible overload choice are wanted. Blank pieces between semicolons should be skipped, as a trailing one already is.

Today the test reads the cpp property, trims it, and splits it with calls.split(";"). Each piece goes to call(), which takes the text before the first '(' as the target and the text between the first '(' and the last ')' as the argument list, cut with split(",", -1). Nothing in either split knows about quoting. A call whose String argument contains a comma or a semicolon is therefore torn apart before any method is looked at, and an argument written in double quotes reaches a String parameter with the quote characters still in it.

The conversion step knows three kinds of parameter. A boolean gets Boolean.valueOf(arg), an int gets Integer.valueOf(arg), and every other type gets the raw String. For a long, float or double parameter that String reaches Method.invoke and fails there with an argument type mismatch. The toolkits are called from C++ through JNI, where long and double parameters are ordinary, so this is a real hole in what the test can replay.

The method search has two further faults. It walks c.getMethods() and stops at the first method of the right name whose consumed argument count matches, so which overload runs depends on reflection order, which is unspecified. Worse, the count is only checked after conversion. If a same-named method with more non-Context parameters than given arguments comes first, args[a++] runs past the end of the array and throws ArrayIndexOutOfBoundsException. If one with an int parameter comes first and the argument is not a number, Integer.valueOf throws NumberFormatException. Either way the run ends, even though a later overload would have fit.

The change has to fit inside call() and the loop that feeds it. I keep the existing shape and make both splits quote-aware, widen the conversion, and turn the first-match loop into a choice among all fitting overloads.

For splitting I write one helper, split(text, separator), used for both ';' and ','. It walks the text, toggles a quoted flag on each double quote, lets a backslash inside quotes carry the next character along unchanged, and cuts only at separators outside quotes. It keeps empty pieces the way split(",", -1) does: an empty text yields one empty piece, which the existing zero-argument rule in call() relies on, since it treats one blank piece as zero arguments. An unclosed quote is reported with an IllegalArgumentException rather than silently swallowing the rest of the text.

The call loop differs slightly from the old calls.split(";"), which dropped trailing empty pieces, so "pause();" ran one call. My helper keeps them, so the loop now skips blank pieces. That also covers "a;;b", which used to hand an empty string to call(), where substring(0, -1) threw. Because an empty property now splits into one blank piece that is skipped, the explicit isEmpty branch can go; an unset or blank property still gives no calls.

Inside call() the target and the parenthesis positions stay as they are. The target never contains quotes, so the first '(' is still the real one, and the last ')' is still the closing parenthesis even when a quoted argument contains one. Only the cut of the inner text changes, to split(inner, ',') turned into an array so the rest of the method keeps indexing it as before.

Conversion moves into convert(arg, type, cost). A trimmed argument that starts and ends with a double quote, and is at least two characters long, is a String literal: it fits only a parameter that can take a String, and its backslash escapes are undone by a small unquote helper. Unquoted text is parsed for boolean, int, long, float and double. A NumberFormatException means no fit instead of a crash. Any other unquoted text fits a String-accepting parameter as before. The helper returns null for no fit. No value it produces is ever null, because I deliberately add no null literal: an unquoted null must stay the four-letter String it is today.

For overload choice I give each argument a cost. An exact fit costs 0: a parsed number, true or false for a boolean, a quoted String for a String. A loose fit costs 1: unquoted text landing in a String, or text other than true or false landing in a boolean through the lenient Boolean.valueOf that stays for compatibility. Every method of the name whose non-Context parameter count equals the number of given arguments is scored. Counting first removes the out-of-bounds read. The lowest total wins, and ties go to the first one found, which is the old behaviour when there is only one candidate. If nothing fits, the same IllegalArgumentException("no such call: ...") is thrown as before.

Some examples make the difference plain. WakeupAlarmManager.sendRemind(86400) today fills the Context with the screen and the int with 86400. Under the new lines the Context is still skipped when counting, one argument meets one int parameter, and 86400 parses with cost 0, so the same method gets the same values and still prints done. A call m("Hi, there") against a method m(String) today splits into "\"Hi" and " there\"" pieces, two arguments for one parameter, and ends in no such call. With the new splitting it is one argument, unquoted to Hi, there, and invoked. sendRemind(1.5) today dies in Integer.valueOf with NumberFormatException. Now the int does not fit, no candidate remains, and the run fails with no such call naming the step.

The callers' visible differences are these. Quoted arguments lose their quotes. Long, float and double parameters work. A non-numeric argument for a number now fails as no such call instead of NumberFormatException. Blank pieces between semicolons are skipped. A boolean overload can still beat a String overload for arbitrary text, since both cost 1 and the first found wins. Unquoted arguments to String parameters, unquoted booleans and ints, Context filling, the special steps and every printed text stay as they were.

The class comment describes the call syntax, so it has to mention quoting, the accepted types and the overload rule. The comments in the loop and in call() that speak of splitting on semicolons and commas are reworded so they stay true. New imports are needed for ArrayList and List.

A test of the helpers should pin down that split("", ',') gives one empty piece. It should also check that split("a,\"b,c\"", ',') gives two pieces, that an escaped quote inside quotes does not end them, that "5" picks an int overload over a String one, and that "abc" against only an int parameter yields no such call rather than a parse error.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,10 @@
  * game screen it opens, printed. -Dcpp="Class.method(args);..." makes the C++ game's calls on
  * the game screen (classes of cn.privorio.toolkits and org.cocos2dx.cpp; a Context parameter gets
  * the game screen); back() presses the back key, pause() and resume() take the game screen out
- * of the foreground and back, and fireAlarm() fires the next alarm.
+ * of the foreground and back, and fireAlarm() fires the next alarm. Arguments fill boolean, int,
+ * long, float, double and String parameters; an argument in double quotes, with \" and \\ for a
+ * quote and a backslash, is a String that may hold commas and semicolons. Among overloads with as
+ * many non-Context parameters as arguments, the one the arguments fit best is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,10 +87,13 @@
                     if (f.get(null) != null)
                         System.out.println(toolkit + " keeps " + f.getName() + " = " + f.get(null));
                 }
-        // Calls are split on semicolons, e.g. -Dcpp="AdmobLibrary.requestBannerAds(); pause()"; an
-        // unset or blank property gives none.
+        // Calls are split on semicolons outside double quotes, e.g.
+        // -Dcpp="AdmobLibrary.requestBannerAds(); pause()"; an unset or blank property gives none,
+        // and blank pieces, as after a trailing or doubled semicolon, are skipped.
         String calls = System.getProperty("cpp", "").trim();
-        for (String call : calls.isEmpty() ? new String[0] : calls.split(";")) {
+        for (String call : split(calls, ';')) {
+            if (call.trim().isEmpty())
+                continue;
             System.out.println("C++ calls " + call.trim() + " -> " + call(screen, call.trim()));
             // Each call gets two seconds for the loads and callbacks it starts.
             Game.idleFor(2000);
@@ -129,10 +137,10 @@
             return "fired " + shadowOf(alarm.operation).getSavedIntent();
         }
         // "AdmobLibrary.setBannerVisible(true)" gives target AdmobLibrary.setBannerVisible, args
-        // ["true"] and className AdmobLibrary; the -1 limit keeps empty pieces, so "()" gives one
-        // empty string.
+        // ["true"] and className AdmobLibrary; commas inside double quotes do not split, and empty
+        // pieces are kept, so "()" gives one empty string.
         String target = call.substring(0, call.indexOf('('));
-        String[] args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).split(",", -1);
+        String[] args = split(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')), ',').toArray(new String[0]);
         String className = target.substring(0, target.lastIndexOf('.'));
         Class<?> c;
         // The toolkits package is tried first; a class found in neither package throws
@@ -142,15 +150,30 @@
         } catch (ClassNotFoundException e) {
             c = Class.forName("org.cocos2dx.cpp." + className);
         }
-        // Every public method of that name is tried in turn; the first whose argument count
-        // matches is invoked on null, so it must be static.
+        // Every public method of that name with as many non-Context parameters as arguments is
+        // scored; the one with the lowest cost, the first found on a tie, is invoked on null, so
+        // it must be static. An empty argument list counts as zero arguments, so a no-arg method
+        // matches "()".
+        String name = target.substring(className.length() + 1);
+        int given = args.length == 1 && args[0].trim().isEmpty() ? 0 : args.length;
+        Method best = null;
+        Object[] bestValues = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Method m : c.getMethods()) {
-            if (!m.getName().equals(target.substring(className.length() + 1)))
+            if (!m.getName().equals(name))
                 continue;
             Class<?>[] types = m.getParameterTypes();
+            int wanted = 0;
+            for (Class<?> type : types)
+                if (!Context.class.isAssignableFrom(type))
+                    wanted++;
+            if (wanted != given)
+                continue;
             Object[] values = new Object[types.length];
+            int[] cost = {0};
             int a = 0;
-            for (int i = 0; i < types.length; i++) {
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
                 // A Context parameter takes the game screen and uses up no argument:
                 // WakeupAlarmManager.sendRemind(86400) fills the Context with the screen and the
                 // int with 86400.
@@ -158,19 +181,96 @@
                     values[i] = game;
                     continue;
                 }
-                String arg = args[a++].trim();
-                // Arguments become boolean or int where the parameter asks for it and otherwise
-                // stay Strings.
-                values[i] = types[i] == boolean.class ? Boolean.valueOf(arg) : types[i] == int.class ? Integer.valueOf(arg) : arg;
+                // Arguments become the parameter's type where they parse as it; one that does not
+                // fit rules the method out instead of ending the run.
+                values[i] = convert(args[a++].trim(), types[i], cost);
+                fits = values[i] != null;
             }
-            // An empty argument list counts as zero arguments, so a no-arg method matches "()".
-            if (a == (args.length == 1 && args[0].trim().isEmpty() ? 0 : args.length)) {
-                Object result = m.invoke(null, values);
-                // Void methods report done; otherwise the returned value is printed.
-                return m.getReturnType() == void.class ? "done" : result;
+            if (fits && cost[0] < bestCost) {
+                best = m;
+                bestValues = values;
+                bestCost = cost[0];
             }
         }
-        throw new IllegalArgumentException("no such call: " + call);
+        if (best == null)
+            throw new IllegalArgumentException("no such call: " + call);
+        Object result = best.invoke(null, bestValues);
+        // Void methods report done; otherwise the returned value is printed.
+        return best.getReturnType() == void.class ? "done" : result;
+    }
+
+    /**
+     * Splits at each separator outside double quotes, keeping empty pieces as split(regex, -1)
+     * does: "" gives one empty piece and "a;" gives "a" and "". Inside quotes a backslash carries
+     * the next character along, so an escaped quote does not end them.
+     */
+    private static List<String> split(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted && ch == '\\' && i + 1 < text.length()) {
+                piece.append(ch).append(text.charAt(++i));
+                continue;
+            }
+            if (ch == '"')
+                quoted = !quoted;
+            if (ch == separator && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else
+                piece.append(ch);
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unclosed quote in: " + text);
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Turns one argument into a value for a parameter of the given type and adds its cost to
+     * cost[0]: 0 for an exact fit, 1 for a loose one, as when unquoted text becomes a String or
+     * text other than true or false becomes a boolean. Null means the argument does not fit, as
+     * when a quoted String meets a number or "abc" meets an int.
+     */
+    private static Object convert(String arg, Class<?> type, int[] cost) {
+        if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\""))
+            return type.isAssignableFrom(String.class) ? unquote(arg.substring(1, arg.length() - 1)) : null;
+        try {
+            if (type == boolean.class) {
+                cost[0] += arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? 0 : 1;
+                return Boolean.valueOf(arg);
+            }
+            if (type == int.class)
+                return Integer.valueOf(arg);
+            if (type == long.class)
+                return Long.valueOf(arg);
+            if (type == float.class)
+                return Float.valueOf(arg);
+            if (type == double.class)
+                return Double.valueOf(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!type.isAssignableFrom(String.class))
+            return null;
+        cost[0]++;
+        return arg;
+    }
+
+    /**
+     * Undoes backslash escapes inside a quoted argument: \" gives a quote and \\ a backslash.
+     */
+    private static String unquote(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length())
+                ch = text.charAt(++i);
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     private static ShadowAlarmManager alarms() {
